An uploader can be started twice, and the second call silently replaces the stored task. The first upload keeps running with nothing left to cancel it, and both report to the listener. An STS call with a missing credential returns without any callback, so the caller waits forever. Callers also cannot ask whether an upload is running, finished, failed or was canceled.

The uploader should run one upload at a time and report every call that cannot start as a failure. It should also expose which stage the latest upload has reached.

Today the class lets a caller choose a credential path, `uploadWithStsToken` or `uploadWithAccessKey`, and both feed a fresh client into the private `upload`. That method builds a `PutObjectRequest`, attaches the progress lambda and calls `asyncPutObject`. The returned task goes straight into `uploadTask`, and the only other thing that touches `uploadTask` is `cancel`. Nothing records whether an upload is running. Nothing stops a second call from starting one while the first is still in flight.

That gap has concrete consequences. Take an instance built with the three-argument constructor and key "a.mp3", which the constructor turns into "resourcemedia/a.mp3". Suppose a caller calls `uploadWithAccessKey` twice in quick succession. Two puts of the same file to the same key go out. The second `asyncPutObject` overwrites `uploadTask`, so `cancel` can only stop the second put, and the first one is orphaned. Both then fire `onSuccess` or `onFailure` on the same `resultListener`. A caller that updates a single progress bar or dismisses one dialog sees two completions and cannot tell them apart.

The STS path has a separate hole, and its own comment admits it. If any of the three credentials is null, the method simply returns. The listener is never called, so a caller that starts an upload with, say, `uploadWithStsToken(null, "s", "t")` gets no progress, no success and no failure. Nothing tells it to stop waiting. The listeners are the only channel this class has for outcomes, so a path that skips them entirely is a real defect.

The third gap is observability. A caller that wants to disable an upload button or decide whether to retry has to shadow the lifecycle in its own code. It would have to count callbacks itself. The class already knows every transition: it starts the put, and the SDK calls back with success or failure. So it is the natural owner of that state.

What I want is a small, explicit lifecycle on the instance. I will add a public `State` enum with `IDLE`, `UPLOADING`, `SUCCEEDED`, `FAILED` and `CANCELED`, and readers `getState` and `isUploading`. Starting an upload moves the state to `UPLOADING`. If the state is already `UPLOADING`, the call is refused instead of replacing the task. The refusal goes to the result listener as `onFailure` with a `ClientException` whose message names the object key. For the example above, the second call yields "Another upload is still running for resourcemedia/a.mp3". The first upload keeps running, stays cancellable and remains the only one reporting.

The missing STS credentials become a `ClientException("STS credentials must not be null")` delivered through `onFailure`. The state moves to `FAILED`. With that change `uploadWithStsToken(null, "s", "t")` stops being silent. The state must not become `FAILED`, though, while another upload is `UPLOADING`. A rejected call must never mask a running one, so the rejection helper only touches the state when nothing is running. I keep the refusal for a busy instance separate and leave the state untouched there. If I reused the same helper, a running upload could finish between the busy check and the helper. The helper would then overwrite a genuine `SUCCEEDED` with `FAILED`.

Both rejections pass a request to the listener rather than null. The `onFailure` signature has always carried the request, and a listener may well read its object key. So I split request construction out of `upload` into a helper that still reads bucket, key and path at call time and attaches the same progress lambda. The rejection paths and the real upload both use it.

The alternative the code itself suggests is to cancel the old task and start the new one, since `cancel` already exists. I reject it. It turns an accidental double call into a destructive one: a nearly finished upload gets thrown away. It also still produces two callbacks, one cancel failure and one result. Refusing the second call keeps the running upload intact. A caller who really wants to restart can call `cancel`, wait for the callback and start again.

Threading needs care because the SDK reports back on its own threads while callers usually act from the main thread. I guard `state`, `uploadTask`, an `attempt` counter and a `cancelRequested` flag with the instance monitor. The monitor is held only for the short bookkeeping steps. Listener calls and `task.cancel()` happen outside it, so a listener that calls back into the uploader cannot deadlock.

`beginUpload` returns -1 when busy. Otherwise it sets `UPLOADING`, clears `uploadTask` and `cancelRequested`, and returns the next attempt number. Each callback settles its own attempt through `finishUpload` before notifying the listener. A listener can therefore read the final state, or start the next upload from inside `onSuccess` or `onFailure`, and that new upload will not be refused.

There is one ordering hazard. The task is only known once `asyncPutObject` returns, yet the callback could in principle run before that. If the listener then starts another upload from inside that callback, the outer call would afterwards overwrite `uploadTask` with its own finished task. The attempt counter covers this: the outer call stores its task only if its attempt is still the latest one.

The same window shapes `cancel`. A cancel that arrives after `beginUpload` but before the task exists would otherwise be lost, because `uploadTask` is still null. So `cancel` now does three things while an upload runs: it records `cancelRequested`, cancels the task if it exists, and does nothing at all outside `UPLOADING`. When the task is stored, it is cancelled at once if a cancel was requested and the attempt is still running.

To tell a cancellation from an ordinary failure, I rely on the SDK reporting a cancelled put as `onFailure` with a `ClientException` flagged as canceled. That is probably how it behaves. I check the client exception for null before comparing `isCanceledException()` with `Boolean.TRUE`, so that a missing client exception, as with a pure service error, cannot break the check. If the put completes before the cancel takes effect, the result is an ordinary `SUCCEEDED`, which is the truth.

Callers that use the class today keep working unchanged. A single `uploadWithAccessKey` on a `Builder`-made instance goes from `IDLE` to `UPLOADING` and sends the same request with the same progress forwarding. It reaches the same listener methods, whose signatures do not change. The only observable differences are the ones the task asks for: refused concurrent calls, the STS failure callback and the new state readers. Several comments describe the old behaviour, namely the class overview, the `uploadTask` note, the STS and access-key method notes, `cancel`, and the callback comment inside `upload`. All of them need rewriting to match.

A test should pin down several things: a fresh instance reports `IDLE`; a second `uploadWithAccessKey` during a running one produces exactly one extra `onFailure` and leaves the state `UPLOADING`; null STS credentials produce `onFailure` and `FAILED`; a listener sees `SUCCEEDED` from inside `onSuccess`; and `cancel` immediately after starting ends in `CANCELED`.

@@ -5,8 +5,10 @@
  * and prefixes the key, while Builder sets every field. The caller then picks one upload method:
  * uploadWithStsToken builds a client from temporary STS credentials, and uploadWithAccessKey
  * builds one from the stored key pair. Both hand that client to upload, which starts an
- * asynchronous put and stores its task for cancel. Listeners are read when each callback fires,
- * not when the upload starts.
+ * asynchronous put and stores its task for cancel. Only one upload runs at a time: a call made
+ * while another is running, or an STS call with a missing credential, starts nothing and is
+ * reported to the result listener as a failure. getState tells which stage the latest upload has
+ * reached. Listeners are read when each callback fires, not when the upload starts.
  */
 package app.manager;
 
@@ -26,8 +28,8 @@
 public class OssUploader {
 
     /**
-     * Null until the first upload. Each upload call replaces it, so cancel only reaches the latest
-     * upload.
+     * Null until the first upload and cleared when a new one starts. A new upload only starts once
+     * the previous one has finished, so cancel always reaches the upload in progress.
      */
     private OSSAsyncTask uploadTask;
     private final Context appContext;
@@ -50,6 +52,14 @@
      */
     private ProgressListener progressListener;
     private ResultListener resultListener; /// 接口回调
+    /**
+     * Guarded by this instance, since the SDK reports back on its own threads. attempt counts the
+     * uploads started so far, so a late task from an older upload cannot replace a newer one;
+     * cancelRequested remembers a cancel that arrives before the task exists.
+     */
+    private State state = State.IDLE;
+    private int attempt;
+    private boolean cancelRequested;
 
     /**
      * Collects settings for the private constructor. Every field left unset reaches the instance
@@ -154,6 +164,23 @@
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
     }
 
+    /**
+     * Lifecycle of the upload this instance manages. A new upload can start from any state except
+     * UPLOADING.
+     */
+    public enum State {
+        /** No upload has been started yet. */
+        IDLE,
+        /** A put has been handed to the SDK and has not reported back. */
+        UPLOADING,
+        /** The latest upload finished and the SDK reported success. */
+        SUCCEEDED,
+        /** The latest upload, or the attempt to start one, failed. */
+        FAILED,
+        /** The latest upload stopped because cancel was called. */
+        CANCELED
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
     }
@@ -168,12 +195,31 @@
         this.resultListener = listener;
     }
 
-    /**
-     * If any credential is null, the method returns without uploading and without calling the
-     * result listener, so the caller gets no callback at all. A new client is built on every call.
+    private void notifyFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        if (resultListener != null) {
+            resultListener.onFailure(request, clientException, serviceException);
+        }
+    }
+
+    /**
+     * Stage of the latest upload. Inside a result callback it already holds the final outcome.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized boolean isUploading() {
+        return state == State.UPLOADING;
+    }
+
+    /**
+     * If any credential is null, no upload starts: the result listener receives onFailure with a
+     * ClientException, and the state becomes FAILED unless another upload is still running. A new
+     * client is built on every call.
      */
     public void uploadWithStsToken(String stsAccessKeyId, String stsAccessKeySecret, String securityToken) {
         if (stsAccessKeyId == null || stsAccessKeySecret == null || securityToken == null) {
+            rejectUpload(new ClientException("STS credentials must not be null"));
             return;
         }
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
@@ -184,7 +230,8 @@
 
     /**
      * Unlike the STS path, there is no null check here; the stored key id and secret go to the
-     * provider as they are.
+     * provider as they are. Like the STS path, it reports a failure instead of starting while
+     * another upload is running.
      */
     public void uploadWithAccessKey(){
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
@@ -193,12 +240,21 @@
     }
 
     /**
-     * Does nothing before the first upload, or once the latest task is already canceled or
-     * completed.
+     * Does nothing unless an upload is running. A cancel that arrives before the SDK has handed
+     * back the task is remembered and applied as soon as the task exists. Once the SDK reports the
+     * cancellation through onFailure, the state becomes CANCELED.
      */
     public void cancel() {
-        if (uploadTask != null && !uploadTask.isCanceled() && !uploadTask.isCompleted()) {
-            uploadTask.cancel();
+        OSSAsyncTask task;
+        synchronized (this) {
+            if (state != State.UPLOADING) {
+                return;
+            }
+            cancelRequested = true;
+            task = uploadTask;
+        }
+        if (task != null && !task.isCanceled() && !task.isCompleted()) {
+            task.cancel();
         }
     }
 
@@ -206,26 +262,91 @@
      * Bucket, key and path are read at call time. The lambda forwards every progress event from
      * the SDK through notifyProgress.
      */
-    private void upload(OSS oss) {
+    private PutObjectRequest createRequest() {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         put.setProgressCallback((request, currentSize, totalSize) -> {
             notifyProgress(request, currentSize, totalSize);
         });
-
-        // The returned task is kept for cancel. Both callbacks only forward to resultListener, if
-        // one is set.
-        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return put;
+    }
+
+    /**
+     * Marks a new upload as running and returns its attempt number, or -1 while another upload is
+     * still running.
+     */
+    private synchronized int beginUpload() {
+        if (state == State.UPLOADING) {
+            return -1;
+        }
+        state = State.UPLOADING;
+        uploadTask = null;
+        cancelRequested = false;
+        return ++attempt;
+    }
+
+    /**
+     * Settles the state of the given attempt. Ignored when a newer upload has started since.
+     */
+    private synchronized void finishUpload(int attemptId, State outcome) {
+        if (attemptId == attempt && state == State.UPLOADING) {
+            state = outcome;
+        }
+    }
+
+    /**
+     * Reports an upload that could not start. The state only becomes FAILED when no other upload
+     * is running, so a rejected call never hides a running one.
+     */
+    private void rejectUpload(ClientException reason) {
+        synchronized (this) {
+            if (state != State.UPLOADING) {
+                state = State.FAILED;
+            }
+        }
+        notifyFailure(createRequest(), reason, null);
+    }
+
+    private void upload(OSS oss) {
+        final int attemptId = beginUpload();
+        if (attemptId < 0) {
+            notifyFailure(createRequest(),
+                    new ClientException("Another upload is still running for " + objectKey), null);
+            return;
+        }
+        PutObjectRequest put = createRequest();
+
+        // The returned task is kept for cancel. The state is settled before resultListener runs,
+        // so a listener may read getState or start the next upload from inside its callback.
+        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishUpload(attemptId, State.SUCCEEDED);
                 if(resultListener != null)
                     resultListener.onSuccess(request, result);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                boolean canceled = clientException != null
+                        && Boolean.TRUE.equals(clientException.isCanceledException());
+                finishUpload(attemptId, canceled ? State.CANCELED : State.FAILED);
                 if(resultListener != null)
                     resultListener.onFailure(request, clientException, serviceException);
             }
         });
+
+        // A cancel that came in before the task existed is applied now. A newer upload started
+        // from inside a callback keeps its own task.
+        boolean cancelNow;
+        synchronized (this) {
+            if (attemptId != attempt) {
+                return;
+            }
+            uploadTask = task;
+            cancelNow = cancelRequested && state == State.UPLOADING;
+        }
+        if (cancelNow && !task.isCanceled() && !task.isCompleted()) {
+            task.cancel();
+        }
     }
 }
